The multiframe control can only move one frame at a time. In an instance with many frames, a user at the first frame who wants the last one has to press ">" once for every frame between, and each press makes the viewer load a frame nobody asked for. Please add a "<<" button that goes straight to the first frame and a ">>" button that goes straight to the last, so the row reads "<<", "<", counter, ">", ">>". A jump should tell the listener once, about the target frame only. The existing buttons and label text stay as they are.

The control keeps a zero-based frameCounter into frames, and a user can change it in only two ways. The "<" handler lowers it by one when it is above 0, and the ">" handler raises it by one while it is below frames.size() - 1. Each handler passes the chosen frame to listener.onFrameSelection and rewrites the label. Nothing lets a user cover more than one position per click, so the cost of reaching either end grows with the length of the list.

Take an instance with 40 frames, freshly initialised, so the counter is 0 and the label reads "Multiframe: 1 / 40". Today the last frame takes 39 clicks on ">", and the listener is called 39 times, with frames.get(1) through frames.get(39). The viewer registers a listener on this control and probably fetches or redraws an image on each call, so 38 of those calls are wasted work. With the new ">>" button, one click finds 0 < 39 true, sets the counter to 39, calls the listener once with frames.get(39) and shows "Multiframe: 40 / 40". A click on "<<" from there calls it once with frames.get(0) and shows "Multiframe: 1 / 40".

I choose two jump buttons over a text field for typing a frame number. A field would need parsing, a range check and some answer to bad input, which is a lot for a one-row control built from plain buttons. The two ends are also the targets that the present bounds already describe, so the jumps need no new rule. Looping over the existing single step until the end is reached would be wrong, because it would still report every frame in between.

The "<<" button uses the same condition as "<", and ">>" the same as ">". This matters at the ends: a user already on the first frame who clicks "<<" should not cause the same frame to be reported again, just as "<" is silent there now. The same goes for ">>" on the last frame. The listener check stays in each condition too, so without a listener the counter does not move and the label cannot drift away from what the viewer displays.

With four handlers, repeating the report and the label text in each would invite them to diverge, so I put that sequence in one private method, selectFrame, which takes the target position. It sets frameCounter first, then calls the listener with frames.get(frameCounter), then updates the label. That is the order the pre-decrement and pre-increment give today. For example, with 3 frames and the counter at 2, "<" still moves the counter to 1, hands over frames.get(1) and shows "Multiframe: 2 / 3". The bounds and listener checks remain with the buttons, and the method's comment says that it relies on them.

Edge cases follow from the shared conditions. With an empty list the label reads "1 / 0" after initialisation; 0 > 0 and 0 < -1 are both false, so all four buttons do nothing. With a single frame, 0 > 0 and 0 < 0 are false and again nothing happens. With two frames, ">>" and ">" from the first frame do the same thing, which is harmless. Clicking ">" before initFrameNavigation fails because frames is still null, and ">>" shares that precondition; I leave it alone, since it is already written down beside the check.

The layout has to change with the feature. The grid grows from three columns to five, the label moves from column 1 to column 2, and "<" and ">" move to columns 1 and 3. The viewer creates the control with the no-argument constructor, sets a listener and calls initFrameNavigation, and all of that keeps working unchanged. Code that reached into the grid by column index would notice the shift, so that is worth a quick search, as is whether the surrounding panel has room for a wider row.

Two comments would become false and need to follow. The description at the top speaks of a row made of a previous button, a label and a next button, and the comment on initFrameNavigation says that both buttons do nothing for an empty list. The first should list all five parts and the second should speak of all four buttons.

A test should register a recording listener and initialise with, say, 5 frames. Clicking ">>" must give exactly one call, with the fifth frame, and the label "Multiframe: 5 / 5"; a second click must give no further call. Then "<" must report the fourth frame, which proves that single steps continue from where a jump lands, and "<<" must report the first once. Clicks with no listener, and with an empty list, should leave the label untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-row control for stepping through the frames of one instance, made of a previous
- * button, a "Multiframe: n / total" label and a next button. initFrameNavigation sets the instance
- * and the frame list and resets to the first frame. Each step reports the newly chosen frame to
- * the registered listener, and without a listener the buttons do nothing.
+ * Shows a one-row control for moving through the frames of one instance, made of a first and a
+ * previous button, a "Multiframe: n / total" label, and a next and a last button.
+ * initFrameNavigation sets the instance and the frame list and resets to the first frame. Each
+ * step or jump reports only the newly chosen frame to the registered listener, and without a
+ * listener the buttons do nothing.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.viewer.xdsi;
 
@@ -27,9 +28,21 @@
   private XdsiNavigationListener listener = null;
   
   public XdsiFrameNavigation() {
-    super(1, 3);
+    super(1, 5);
     setCellPadding(0);
     setCellSpacing(0);
+    Button firstFrame = new Button();
+    firstFrame.setText("<<");
+    firstFrame.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        // Same condition as the previous button: on the first frame nothing is reported again.
+        if ((frameCounter > 0) && (listener != null)) {
+          selectFrame(0);
+        }
+      }
+    });
+    setWidget(0, 0, firstFrame);
     Button previousFrame = new Button();
     previousFrame.setText("<");
     previousFrame.addClickHandler(new ClickHandler() {
@@ -37,17 +50,14 @@
       public void onClick(ClickEvent event) {
         // Stops at the first frame, and the counter does not move when no listener is set.
         if ((frameCounter > 0) && (listener != null)) {
-          // Pre-decrement so the listener gets the new frame: from counter 2 it receives
-          // frames.get(1) and the label shows "2 / n".
-          listener.onFrameSelection(instance, frames.get(--frameCounter));
-          labelFrameCounter.setText("Multiframe: " + (frameCounter + 1) + " / " + frames.size());
+          selectFrame(frameCounter - 1);
         }
       }
     });
-    setWidget(0, 0, previousFrame);
+    setWidget(0, 1, previousFrame);
     labelFrameCounter = new Label();
     labelFrameCounter.setStyleName("label_normal");
-    setWidget(0, 1, labelFrameCounter);
+    setWidget(0, 2, labelFrameCounter);
     Button nextFrame = new Button();
     nextFrame.setText(">");
     nextFrame.addClickHandler(new ClickHandler() {
@@ -55,17 +65,28 @@
       public void onClick(ClickEvent event) {
         // With 3 frames, counter 2 stops here; frames must already be set by initFrameNavigation.
         if ((frameCounter < (frames.size() - 1)) && (listener != null)) {
-          listener.onFrameSelection(instance, frames.get(++frameCounter));
-          labelFrameCounter.setText("Multiframe: " + (frameCounter + 1) + " / " + frames.size());
+          selectFrame(frameCounter + 1);
         }
       }
     });
-    setWidget(0, 2, nextFrame);
+    setWidget(0, 3, nextFrame);
+    Button lastFrame = new Button();
+    lastFrame.setText(">>");
+    lastFrame.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        // Same condition as the next button: on the last frame nothing is reported again.
+        if ((frameCounter < (frames.size() - 1)) && (listener != null)) {
+          selectFrame(frames.size() - 1);
+        }
+      }
+    });
+    setWidget(0, 4, lastFrame);
   }
   
   /**
-   * Resets to the first frame without telling the listener. An empty list shows "1 / 0", and both
-   * buttons then do nothing, because 0 > 0 and 0 < -1 are both false.
+   * Resets to the first frame without telling the listener. An empty list shows "1 / 0", and all
+   * four buttons then do nothing, because 0 > 0 and 0 < -1 are both false.
    */
   public void initFrameNavigation(XdsIInstanceClientDto instance, List<XdsIFrameClientDto> frames) {
     this.frameCounter = 0;
@@ -82,4 +103,15 @@
   public void removeXdsiNavigationListener() {
     this.listener = null;
   }
+  
+  /**
+   * Moves to the given zero-based frame, reports it to the listener and updates the label: for 1
+   * the listener receives frames.get(1) and the label shows "2 / n". The buttons check the bounds
+   * and the listener before calling this.
+   */
+  private void selectFrame(int newFrameCounter) {
+    frameCounter = newFrameCounter;
+    listener.onFrameSelection(instance, frames.get(frameCounter));
+    labelFrameCounter.setText("Multiframe: " + (frameCounter + 1) + " / " + frames.size());
+  }
 }
